The start run always writes its screenshot to target/start-screenshot.png. It also fails if the target directory does not exist yet, for example on a fresh checkout where only this test is run. I want to choose where the screenshot goes with -Dstartapp.screenshot=<path>, keeping today's location as the default. Any missing directories on the way should be created instead of the run failing at the very end.

At the end of the start test, the code builds the output as new File("target", "start-screenshot.png") and opens a FileOutputStream on it. The comment above that says it plainly: the target directory must already exist. So the path is fixed. If target is missing, the stream constructor throws a FileNotFoundException. That happens after the whole app start, the waits and the printing, so all of that work is thrown away just to save the image. It also means that anyone who wants to compare screenshots from several runs has to copy the file by hand after each run.

The test is started from the README's command, mvn test -Dtest=StartApp, so a system property is the natural way to pass an option. The user already writes -D flags on that command line, and surefire probably passes user properties through to the forked test JVM. That still has to be checked on the project's surefire setup. I am not adding a JUnit parameter or an environment variable, because both would change how the test is started. The property is named startapp.screenshot. When it is unset or blank, the old path stays, so the default run writes exactly where it does today. The "== Screenshot:" line still prints the absolute path, so the user can see where the file went.

I keep the path resolution in a small private static helper next to print, rather than inlining it in start. Creating the parent directory needs a check and an error path, and that would clutter the screenshot block. The helper trims the property value and falls back to the default when it is empty. It takes getAbsoluteFile().getParentFile() so that a bare name like shot.png resolves to the working directory instead of a null parent. If mkdirs fails and the directory still does not exist, it throws an IllegalStateException that names the directory. That is clearer than the stream's later FileNotFoundException. The comment about the target directory has to exist becomes false, so I rewrite it. The class javadoc, which names the output file, gets the option added.

Some examples. Today, with no property and no target directory, the run fails with FileNotFoundException when it opens target/start-screenshot.png. Afterwards the same run creates target and writes the file there. With -Dstartapp.screenshot=shots/home-1.png, today the property is ignored and the image lands in target/start-screenshot.png. Afterwards shots is created under the working directory and the image is written to shots/home-1.png. An absolute path is used as given.

The bitmap drawing and the PNG format are unchanged. The only difference a caller sees is where the file goes and that missing directories no longer cause a failure. A check should run once without the property and confirm target/start-screenshot.png appears. It should then run with a nested relative path whose directories do not exist, and confirm both the directories and the file are created and that the printed path matches.

@@ -24,7 +24,7 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): the local backend, then the app from its
  * launcher intent to the main screen; prints what the screen shows and saves a screenshot to
- * target/start-screenshot.png.
+ * target/start-screenshot.png, or to the path given with -Dstartapp.screenshot=&lt;path&gt;.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -58,13 +58,29 @@
         // a zero width or height would make createBitmap fail.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target", "start-screenshot.png");
-        // The file is opened relative to the working directory, so the target directory must
-        // already exist.
+        File file = screenshotFile();
+        // A relative path is opened against the working directory; screenshotFile has already
+        // created any missing parent directory.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot file: the system property startapp.screenshot when it is set and not blank,
+     * otherwise target/start-screenshot.png. Missing parent directories are created first.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("startapp.screenshot");
+        File file = path == null || path.trim().isEmpty()
+                ? new File("target", "start-screenshot.png")
+                : new File(path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screenshot directory " + dir);
+        }
+        return file;
     }
 
     /** Prints the texts of the visible views (the closed drawer is hidden as a whole: withHidden). */
